The bookmark and note empty states build each faded text color by hand: a Color.argb call that splits textColor into its three channels and rounds an alpha, written out six times. Each tint should read as "the text color at this opacity", with the colors shown staying exactly the same.

Both getEmptyView implementations tint three views: an icon and two labels. Each tint repeats the same expression, Color.argb((int) Math.round(f * 255), Color.red(textColor), Color.green(textColor), Color.blue(textColor)). Only f changes, 0.1 for the icon and 0.4 for the labels. The expression spans two lines, so the one thing that differs is hidden among channel extraction that never changes. A later edit could also miss one copy when the formula or the source color changes.

I will add one private method on the outer class that takes the opacity fraction and returns textColor with that alpha. I place it between the two adapter classes so it sits next to the code that calls it. Both adapters are inner classes and already read the outer textColor field, so calling an outer method from them works the same way. I cannot reuse dividerColor or noteColor, which applyColors derives. Those use alphas of 0.2 and 0.3, while the empty states need 0.1 and 0.4.

The method takes a double and keeps the exact arithmetic (int) Math.round(fraction * 255). A float version could round 0.1 × 255 = 25.5 differently, and the goal is pixel-identical output. The method reads textColor when it is called, just as the inline code did, so a refresh() that changes colors before the empty view is inflated still takes effect.

Take black text, 0xFF000000. Today the icon gets alpha round(25.5) = 26, which is 0x1A000000, and the labels get round(102.0) = 102, which is 0x66000000. With the method, textColorWithAlpha(0.1) and textColorWithAlpha(0.4) return the same 0x1A000000 and 0x66000000. For white text at alpha 128 from a selected style, the RGB is 0xFFFFFF in both versions and only the alpha is replaced, again with the same values. The comment in NoteAdapter that says "icon at alpha 26, labels at alpha 102" stays accurate. A test should inflate both empty views for a known textColor and check that the icon filter and label colors match those numbers.

@@ -674,17 +674,23 @@
                     R.layout.reading__bookmark_empty_view, parent, false);
 
             ((ImageView) emptyView.findViewById(R.id.reading__bookmark_empty_view__icon)).setColorFilter(
-                    Color.argb((int) Math.round(0.1 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)), PorterDuff.Mode.SRC_IN); //书签空图片
+                    textColorWithAlpha(0.1), PorterDuff.Mode.SRC_IN); //书签空图片
             ((TextView) emptyView.findViewById(R.id.reading__bookmark_empty_view__no_bookmark)).setTextColor(
-                    Color.argb((int) Math.round(0.4 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)));  //书签空的文字
+                    textColorWithAlpha(0.4));  //书签空的文字
             ((TextView) emptyView.findViewById(R.id.reading__bookmark_empty_view__hint)).setTextColor(
-                    Color.argb((int) Math.round(0.4 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)));  //书签提示文字
+                    textColorWithAlpha(0.4));  //书签提示文字
 
             return emptyView;
         }
+    }
+
+    /**
+     * The current text color's RGB with alpha round(fraction × 255), so 0.1 gives 26 and 0.4
+     * gives 102.
+     */
+    private int textColorWithAlpha(double fraction) {
+        return Color.argb((int) Math.round(fraction * 255), Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     private class NoteAdapter extends ItemAdapter {  // 批注列表项的适配器
@@ -707,14 +713,11 @@
                     R.layout.reading__comment_empty_view, parent, false);
 
             ((ImageView) emptyView.findViewById(R.id.reading__comment_empty_view__icon)).setColorFilter(
-                    Color.argb((int) Math.round(0.1 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)), PorterDuff.Mode.SRC_IN);  //批注空图片
+                    textColorWithAlpha(0.1), PorterDuff.Mode.SRC_IN);  //批注空图片
             ((TextView) emptyView.findViewById(R.id.reading__comment_empty_view__no_comment)).setTextColor(
-                    Color.argb((int) Math.round(0.4 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)));   // 批注的文字
+                    textColorWithAlpha(0.4));   // 批注的文字
             ((TextView) emptyView.findViewById(R.id.reading__comment_empty_view__hint)).setTextColor(
-                    Color.argb((int) Math.round(0.4 * 255), Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor)));   // 批注的提示文字
+                    textColorWithAlpha(0.4));   // 批注的提示文字
 
             return emptyView;
         }
